The player configuration string stored in SharedPreferences can be read through the core access point, but nothing can write it. Callers that want to save or reset that configuration have to open the preferences file themselves and know its private file and key names. The core should let callers store or clear the configuration and tell them whether the value was saved.

Today `getCorePlayerConfig` opens the private preferences named by `SP_CORE_PLAYER` and reads `KEY_CORE_PLAYER`. It returns an empty string if `setApplication` has not been called, if the key is missing, or if the read throws. Both names are private constants, so no other class can reach that storage cleanly. The configuration manager only reads through `getCorePlayerConfig` and `getContext()`, which it both checks and uses. Anything that wants to save a fresh configuration would have to copy the file and key strings, and those copies would drift if either name changed. The read side already lives here, so the matching write belongs here too.

I will add a public `setCorePlayerConfig(String)` next to the getter, built the same way. It returns early when `context` is null, opens the same preferences with `Context.MODE_PRIVATE`, and catches `Exception` with `printStackTrace`, as the getter does. It uses `commit()` rather than `apply()` so it can return a boolean that reports whether the write reached disk. A caller that saves a configuration and then reads it back needs to know it worked. The cost is a synchronous write. The value is a single small string, so I accept that. I considered a separate clear method, but it is simpler to treat null or an empty string as "remove the key". The getter already maps a missing key to an empty string, so after clearing, readers see exactly what they saw before anything was stored. Nothing changes in the stored format: same file, same key, still a plain string.

On edge cases, calling the setter before `setApplication` returns false and writes nothing. That matches the getter's empty-string answer in the same state and avoids a null dereference. If the preferences call throws, the setter logs the stack trace and returns false instead of letting the exception escape. The getter itself stays untouched, so the configuration manager keeps getting the same values. The header comment describes the configuration as only read, so it needs updating to say the string can also be stored and cleared.

Two examples. With a context set and nothing stored, `getCorePlayerConfig()` returns an empty string, both now and afterwards. After `setCorePlayerConfig("{\"decoder\":\"hw\"}")` returns true, the getter returns that exact JSON text. A later `setCorePlayerConfig(null)` removes the key, and the getter is back to an empty string. Without a context, the setter returns false and the getter still returns an empty string.

A test should pin down four things. A stored value round-trips through the getter. Null and empty input both clear the key. The setter returns false and leaves the preferences unchanged when no application has been set.

@@ -1,6 +1,6 @@
 /*
  * Process-wide access point holding the application context, the current log handler and a player
- * configuration string read from private SharedPreferences.
+ * configuration string kept in private SharedPreferences, which can be read, stored and cleared.
  */
 package com.velviria.player;
 
@@ -85,4 +85,28 @@
         }
         return config;
     }
+
+    /**
+     * Stores the player configuration string so later getCorePlayerConfig calls return it. Passing
+     * null or an empty string removes the stored value. Returns false before setApplication or when
+     * writing fails; the write is synchronous.
+     */
+    public boolean setCorePlayerConfig(String config) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    SP_CORE_PLAYER, Context.MODE_PRIVATE).edit();
+            if (config == null || config.isEmpty()) {
+                editor.remove(KEY_CORE_PLAYER);
+            } else {
+                editor.putString(KEY_CORE_PLAYER, config);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
